One incomplete entry in the stored student roster wipes out the whole list. If any element lacks a "code" or is not a JSON object, loading returns an empty roster, and every valid student is lost with it. Callers that prefer a partial roster to none should be able to ask for incomplete entries to be skipped instead. The current all-or-nothing behaviour must stay the default.

Today `loadStudents()` reads the "students" string and walks the array by index. For each element it calls `getJSONObject` and then `getString("code")`. Both throw a `JSONException` on bad input: `getJSONObject` when the element is not an object, `getString` when the key is missing. Any exception falls through to the catch, `obj` becomes a `kotlin.Result.Failure`, and the method returns `EmptyList.INSTANCE`. The inline comment even says that a missing "code" discards every student. That is safe for callers that must never see a partial list. For a screen that only needs to show who is registered, one damaged entry makes the whole class vanish, and there is no way to ask for anything else.

I want an opt-in lenient mode rather than a change to the default. The backup code calls `loadStudents()` with no arguments and casts the result to `List<Student>`. It probably relies on the all-or-nothing contract, so the no-argument method keeps its exact behaviour by delegating to a new overload `loadStudents(boolean skipIncomplete)` with `false`. I considered filling a missing code with an empty string through `optString`, the same way the names are handled. That would invent students with no identifier, which is worse than leaving them out. Skipping is the honest choice.

In lenient mode an element is read with `optJSONObject`, which returns null for a non-object instead of throwing. It is skipped when it is null or when `has("code")` is false. In strict mode I still call `getJSONObject` and `getString`, so the exceptions and the empty result are unchanged. To use the index twice, I store `nextInt()` in a local before choosing the accessor. I deliberately test `has` and not the string's content. An entry with `"code": ""` loads today, and it keeps loading in both modes. An unparsable "students" string still throws in the `JSONArray` constructor in either mode and still gives an empty roster, because that is a failed read rather than an incomplete entry. The `ArrayList` is still sized from the range, which now only sets its initial capacity. I also fix the inline comment so it states that a missing code discards everything only in strict mode.

Take the stored value `[{"code":"A1","lastName":"Berg"},{"lastName":"Nilsen"}]`. Today, and with `loadStudents()` or `loadStudents(false)`, the second element throws and the result is an empty list. With `loadStudents(true)` the result is one `Student("A1", "Berg", "")`. For `["x", {"code":"B2"}]`, strict mode throws on index 0 and returns empty. Lenient mode skips the string and returns `Student("B2", "", "")`.

Tests should pin down several things. The no-argument call still returns an empty list for both inputs above. Lenient mode keeps the valid entries in their original order. An empty-string code is kept. Malformed JSON returns an empty list in both modes.

@@ -30,6 +30,12 @@
     }
     
     public final List loadStudents() {
+        return loadStudents(false);
+    }
+    
+    // With skipIncomplete set, elements that are not objects or lack a "code" are left out instead of
+    // failing the whole roster.
+    public final List loadStudents(final boolean skipIncomplete) {
         Object obj;
         try {
             final String string = this.prefs.getString("students", "[]");
@@ -39,9 +45,13 @@
             obj = students;
             final Iterator it = range.iterator();
             while (((D3.c_2) it).i) {
-                final JSONObject jSONObject = array.getJSONObject(((D3.c_2) it).nextInt());
-                // A missing "code" throws and discards every student, while missing names become
-                // empty strings through optString.
+                final int index = ((D3.c_2) it).nextInt();
+                final JSONObject jSONObject = skipIncomplete ? array.optJSONObject(index) : array.getJSONObject(index);
+                if (skipIncomplete && (jSONObject == null || !jSONObject.has("code"))) {
+                    continue;
+                }
+                // Unless skipIncomplete is set, a missing "code" throws and discards every student, while
+                // missing names become empty strings through optString.
                 final String string2 = jSONObject.getString("code");
                 final String optString = jSONObject.optString("lastName");
                 final String optString2 = jSONObject.optString("firstName");
